The video call screen spells out the same primary colour lookup five times: four times while building its view and once more for the error dialog. The dialog also passes its texts through one-off locals whose names talk about courses. Please state the colour lookup once and make both pieces simpler to read, so a later change to the colour source cannot miss a spot. Appearance and behaviour must stay the same.

In onCreateView the chain settingsRepository.customAppRepository.primaryColorInt() is written out for colorPrimar and then again for each of the three image tints, and showErrorDialog repeats it as the last dialog argument. Each tint line also wraps the result in its own ColorStateList.valueOf call. Nothing is wrong at runtime, but the fact that this screen takes its accent from that one setting is stated in five places. If the source ever changes, one forgotten line would leave a single button or the dialog in a different colour.

I want a small private function that returns the colour, used by both onCreateView and showErrorDialog. A property initialised once would also remove the repetition, but it would freeze the value for as long as the fragment lives, whereas the dialog currently reads the setting when it opens. A function keeps that timing. Inside onCreateView I read it once into a local, build one ColorStateList, and assign everything within the existing apply block, which also removes the repeated viewBinding prefix. Looping over a list of the three images would be shorter still, but three plain assignments are just as clear and do not depend on which common type the binding fields have.

Sharing one ColorStateList between the views is safe because the class is immutable: a view that needs a different alpha or colour has to obtain another instance. Take a primary colour of 0xFF336699. Today colorPrimar receives that value and each of the speaker, camera and microphone images receives a list holding it from its own valueOf call, after four reads. With the new lines colorPrimar receives the same value and the three images receive the same list, after one read. If the setting then becomes 0xFF990000 before an error appears, the dialog gets 0xFF990000 both now and afterwards, because it still asks at that moment.

In showErrorDialog the locals titleCourse, messageCourse and buttonText are each used exactly once, and the first two names suggest something that has nothing to do with a failed call. Passing the getString calls directly puts each resource beside its position in the constructor, and names such as error_connect_video_call already say what the text is. The order stays title, message, button text, retry action, colour, so the strings are still resolved before the colour is read. The retry action keeps reconnecting first and publishing the video second. VideoCallManager calls showErrorDialog through its listener, so that method keeps its name and its empty parameter list.

A test should pin down that, for a known colour, colorPrimar and all three image tints carry it after the view is created. A second one should change the setting between view creation and the error, and check that the dialog data holds the newer colour along with the same three string resources in the same positions. I see nothing else that has to change, since the new function is private and the imports already cover everything used.

@@ -56,13 +56,22 @@
         savedInstanceState: Bundle?,
     ): View {
         viewBinding = FragmentVideoCallBinding.inflate(inflater).apply {
-            colorPrimar = settingsRepository.customAppRepository.primaryColorInt()
+            val color = primaryColor()
+            // ColorStateList is immutable, so the three images can share one instance.
+            val imageTint = ColorStateList.valueOf(color)
+            colorPrimar = color
+            imageSpeaker.imageTintList = imageTint
+            imageCamera.imageTintList = imageTint
+            imageMicrophone.imageTintList = imageTint
         }
-        viewBinding.imageSpeaker.imageTintList = ColorStateList.valueOf(settingsRepository.customAppRepository.primaryColorInt())
-        viewBinding.imageCamera.imageTintList = ColorStateList.valueOf(settingsRepository.customAppRepository.primaryColorInt())
-        viewBinding.imageMicrophone.imageTintList = ColorStateList.valueOf(settingsRepository.customAppRepository.primaryColorInt())
         return viewBinding.root
     }
+
+    /**
+     * The accent colour of this screen and its error dialog. It is read from the settings on every
+     * call, so a dialog opened later picks up the current value.
+     */
+    private fun primaryColor(): Int = settingsRepository.customAppRepository.primaryColorInt()
 
     override fun onStart() {
         super.onStart()
@@ -129,22 +138,18 @@
      * This is called both by the manager through VideoCallListener and by callStateObserver.
      */
     override fun showErrorDialog() {
-        val titleCourse = getString(R.string.error_connect_video_call)
-        val messageCourse = getString(R.string.common_internal_error)
-        val buttonText = getString(R.string.common_try_again)
-
         val dialogData =
             SingleButtonDialogData(
-                titleCourse,
-                messageCourse,
-                buttonText,
+                getString(R.string.error_connect_video_call),
+                getString(R.string.common_internal_error),
+                getString(R.string.common_try_again),
                 {
                     // Retrying reconnects first and then publishes again, without repeating the
                     // permission check from onResume.
                     callController.connect(requireContext(), callViewModel.roomToken)
                     callController.publishLocalVideo(requireContext())
                 },
-                settingsRepository.customAppRepository.primaryColorInt(),
+                primaryColor(),
             )
         // Uses the child fragment manager, so the dialog is tied to this fragment.
         SingleButtonDialogFragment().also { it.data = dialogData }.show(childFragmentManager, "ERROR_ROOM_CONNECTION")
